The bookmarks parser matches elements only by the local name that SAX reports. A parser without namespace processing reports an empty local name and passes the tag only as the qualified name. JAXP parser factories are not namespace aware by default. With such a parser, a perfectly valid bookmarks file silently loads as an empty list. Loading should work whether or not namespace processing is on, including tags written with a prefix. The start and end handling of each element should also be easy to follow and keep consistent when the format grows.

Both SAX callbacks decide what to do by comparing `localName` with the `ROOT`, `ITEM` and `CAPTION` constants. That is only reliable when the XML reader has namespace processing switched on. The SAX contract says the local name may be an empty string when namespace processing is off, and the element name then arrives only in `qName`. JAXP's `SAXParserFactory` is not namespace aware unless asked, so whether this handler works depends on how the reader is set up. That setup probably happens in `AbstractStatefulParser` or in the bookmark manager, and it still has to be checked. The handler itself should not depend on that setting.

Today the failure is quiet. When every `localName` is empty, none of the branches in `startElement` or `endElement` match, so no state is pushed and no `assertState` call ever runs. `data.bookmarks` stays empty and `data.lastUpdate` is never set by this handler. The bookmark manager builds this parser and reads its result as the stored bookmarks. An empty result there looks like "the user has no bookmarks" rather than an error, and that is the worst way for it to go wrong.

My fix is to resolve the element name once per callback and match against that. If `localName` is non-null and non-empty, I use it unchanged, so namespace-aware parsing behaves exactly as it does now. Otherwise I fall back to `qName` and strip everything up to and including the first colon. That way a prefixed tag such as `b:bookmark` still matches `bookmark`. The resolution lives in one small static helper, used by both callbacks, so start and end tags can never be matched by different rules.

I also consider just turning on namespace awareness wherever the reader is created. That would touch code outside this class and would still leave the handler fragile toward any other caller that passes it a plain reader. I also consider comparing against both `localName` and `qName` inline in every branch. That doubles every condition in six places and invites the start and end sides drifting apart. One helper is the smaller and safer choice.

I make the comparisons null-safe by calling `equals` on the constants instead of on the resolved name. If `localName` is null and `qName` is null as well, the helper simply returns null. No branch matches, and the element is ignored, just like any other unknown element.

Since every branch of both callbacks changes anyway, I restructure the dispatch. Each callback becomes a short chain that resolves the name and hands off to one private method per element and direction: root, bookmark and caption, each with a start and an end handler. The bodies of those handlers are the existing branch bodies moved over, and their logic is unchanged. The root handler still asserts `ParserState.VOID`, parses the `time` attribute with `Long.valueOf` inside the same try/catch, and pushes `GROUP`. The bookmark handler still asserts `GROUP`, pushes `ITEM` and reads `position` and `navigation`. The caption handler still asserts `ITEM`, pushes `CAPTION` and clears `text`. The end handlers keep their assertions, pops, the caption assignment, and the append to `data.bookmarks` followed by resetting `bookmark` to null. The dispatch order in `endElement` stays caption, root, item, and in `startElement` root, item, caption. The names are mutually exclusive, so order does not matter, but I keep it anyway. The handlers declare `throws SAXException` so that whatever `assertState` raises propagates exactly as before.

Here is an example with a reader that has namespace processing off, reading `<bookmarks time="1500"><bookmark position="p" navigation="n"><caption>Hi</caption></bookmark></bookmarks>`. Today every callback sees an empty `localName`, nothing matches, and the result holds no bookmarks and no update time from this handler. With the new lines, the root resolves through `qName` to `bookmarks`, and `lastUpdate` becomes a date 1500 ms after the epoch. The `bookmark` element pushes `ITEM` and creates a bookmark with content position "p" and navigation position "n". The `caption` element clears the buffer, and its end sets the caption to "Hi". The end of `bookmark` appends that one bookmark, and the end of the root pops `GROUP`.

For a namespace-aware reader and the same document, `localName` is already "bookmarks", "bookmark" and "caption". The helper returns those unchanged, so the result is identical to today's: one bookmark captioned "Hi" and the same update time. With namespace processing off and a prefixed document such as `<x:bookmarks>` … `<x:caption>`, the qualified names lose their `x:` prefix and the document loads like the unprefixed one.

Elements the format does not know, such as `text`, still fall through every comparison and are ignored. Text gathered outside a caption is still discarded when a caption starts. Misnested documents still fail in `assertState` at the same points as before, because the state pushes and checks are untouched. There is one behaviour change that a careful reader could notice. A non-namespace-aware reader used to produce an empty result for a valid document. It now produces the real bookmarks and, for a misnested document, the same assertion failure a namespace-aware reader already gives.

The class comment ends by saying other elements are ignored. It now also has to say how elements are matched, so I extend it with a sentence about the local name and the prefix-stripped qualified name. The `bookmark` field comment stays true, since the field is still set only between a bookmark's start and end.

A test should parse the sample document twice, once with namespace awareness on and once off, and assert the same single bookmark, caption, positions and update time both times. A second case should use prefixed tags with namespace processing off. A third should check that an unknown element between bookmarks is skipped, and that a caption outside a bookmark still fails the `ITEM` state assertion.

@@ -3,7 +3,8 @@
  * root. An inherited state stack tracks nesting: the root pushes GROUP, each bookmark pushes ITEM
  * and each caption pushes CAPTION. Each end tag checks its state with assertState and pops it.
  * Text gathered in the inherited buffer becomes the caption, and each finished bookmark is
- * appended to data. Other elements are ignored.
+ * appended to data. Elements are matched by local name or, when the parser reports none because
+ * namespace processing is off, by qualified name without its prefix. Other elements are ignored.
  */
 package ru.wm.biblecenter.model.bookmark;
 
@@ -41,19 +42,13 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.equals(BookmarksParser.CAPTION)) {
-			assertState(BookmarksParserState.CAPTION);
-			statesStack.pop();
-			bookmark.setCaption(text.toString());
-
-		} else if (localName.equals(BookmarksParser.ROOT)) {
-			assertState(BookmarksParserState.GROUP);
-			statesStack.pop();
-		}  else if (localName.equals(BookmarksParser.ITEM)) {
-			assertState(BookmarksParserState.ITEM);
-			statesStack.pop();
-			data.bookmarks.add(bookmark);
-			bookmark = null;
+		String name = elementName(localName, qName);
+		if (BookmarksParser.CAPTION.equals(name)) {
+			endCaption();
+		} else if (BookmarksParser.ROOT.equals(name)) {
+			endRoot();
+		} else if (BookmarksParser.ITEM.equals(name)) {
+			endBookmark();
 		}
 	}
 	
@@ -62,35 +57,78 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equals(BookmarksParser.ROOT)) {
-			assertState(ParserState.VOID);
-			String time = attributes.getValue("time");
-			// A missing or non-numeric time attribute makes Long.valueOf throw, which leaves
-			// lastUpdate null; time='1500' gives a date 1500 ms after the epoch.
-			try {
-				Date date = new Date();
-				date.setTime(Long.valueOf(time));
-				data.lastUpdate = date;
-				
-			} catch (Exception e) {
-				data.lastUpdate = null;
-			}
-			statesStack.push(BookmarksParserState.GROUP);
-		} else if (localName.equals(BookmarksParser.ITEM)) {
-			assertState(BookmarksParserState.GROUP);
-			statesStack.push(BookmarksParserState.ITEM);
+		String name = elementName(localName, qName);
+		if (BookmarksParser.ROOT.equals(name)) {
+			startRoot(attributes);
+		} else if (BookmarksParser.ITEM.equals(name)) {
+			startBookmark(attributes);
+		} else if (BookmarksParser.CAPTION.equals(name)) {
+			startCaption();
+		}
+	}
 
-			bookmark = new Bookmark();
-			// Missing attributes leave these fields null.
-			bookmark.setContentPosition(attributes.getValue("position"));
-			bookmark.setNavigationPosition(attributes.getValue("navigation"));
-		}  else if (localName.equals(BookmarksParser.CAPTION)) {
-			assertState(BookmarksParserState.ITEM);
-			statesStack.push(BookmarksParserState.CAPTION);
-			// Discards earlier text so that only text gathered inside this element becomes the
-			// caption.
-			text.setLength(0);
+	/**
+	 * Returns the name that elements are matched by. Without namespace processing a parser
+	 * reports an empty localName and gives the name only in qName, which is then used without
+	 * any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if ((localName == null || localName.length() == 0) && qName != null) {
+			int colon = qName.indexOf(':');
+			return colon < 0 ? qName : qName.substring(colon + 1);
 		}
+		return localName;
+	}
+
+	private void startRoot(Attributes attributes) throws SAXException {
+		assertState(ParserState.VOID);
+		String time = attributes.getValue("time");
+		// A missing or non-numeric time attribute makes Long.valueOf throw, which leaves
+		// lastUpdate null; time='1500' gives a date 1500 ms after the epoch.
+		try {
+			Date date = new Date();
+			date.setTime(Long.valueOf(time));
+			data.lastUpdate = date;
+		} catch (Exception e) {
+			data.lastUpdate = null;
+		}
+		statesStack.push(BookmarksParserState.GROUP);
+	}
+
+	private void endRoot() throws SAXException {
+		assertState(BookmarksParserState.GROUP);
+		statesStack.pop();
+	}
+
+	private void startBookmark(Attributes attributes) throws SAXException {
+		assertState(BookmarksParserState.GROUP);
+		statesStack.push(BookmarksParserState.ITEM);
+
+		bookmark = new Bookmark();
+		// Missing attributes leave these fields null.
+		bookmark.setContentPosition(attributes.getValue("position"));
+		bookmark.setNavigationPosition(attributes.getValue("navigation"));
+	}
+
+	private void endBookmark() throws SAXException {
+		assertState(BookmarksParserState.ITEM);
+		statesStack.pop();
+		data.bookmarks.add(bookmark);
+		bookmark = null;
+	}
+
+	private void startCaption() throws SAXException {
+		assertState(BookmarksParserState.ITEM);
+		statesStack.push(BookmarksParserState.CAPTION);
+		// Discards earlier text so that only text gathered inside this element becomes the
+		// caption.
+		text.setLength(0);
+	}
+
+	private void endCaption() throws SAXException {
+		assertState(BookmarksParserState.CAPTION);
+		statesStack.pop();
+		bookmark.setCaption(text.toString());
 	}
 
 
